The themed CSS folder is misread for perfectly normal theme data. A folder path containing a comma is cut off at that comma. A space after the colon leaves a stray quote in the folder, or turns a null value into a folder. A value that comes last in its object can drag in the text behind it. Color, font and background paths are built on that folder, so they point at files that do not exist. Read the whole value in these cases, and treat text with no readable folder as unknown, not as themed.

setThemedCss asks TagUtil.extractBetween for whatever sits between the "themedCssFolderUrl" key with its colon and the next comma, then strips one double quote from each end. That treats the comma as the end of the value, although the value is normally a quoted JSON string and a comma is an ordinary character inside one. The result goes straight into themedCssFolder, so any misreading is kept without complaint.

I take {"themedCssFolderUrl":"/sites/a,b/themed/1","x":1} as the first example. Assuming extractBetween hands back the raw slice, which the quote stripping after it suggests, the present lines get "/sites/a with a leading quote and no trailing one. The leading quote is removed and the folder becomes /sites/a. The correct folder is /sites/a,b/themed/1, and that is what reading up to the closing quote gives.

The second example is {"themedCssFolderUrl": null, "x":1}, with a space after the colon. The slice is then probably a space followed by null. It equals neither the empty string nor "null", so hasThemedCss becomes true and the folder becomes that odd text. With a quoted path after the same space, startsWith fails on the space and only the closing quote is stripped, leaving a space and an opening quote at the front of the path. Skipping white space before looking at the value settles both: null is recognised as null, and the path comes out clean.

The third weakness is the end of the object. If the key is the last property, there is no comma of its own to stop at, so the extraction either finds nothing or runs on to some later comma in the text. A bare null followed by a closing brace then no longer matches "null". A bare value therefore has to stop at a closing brace as well as at a comma.

There is also the state flag. The catch block swallows every failure and leaves temp null, and a null temp falls into the else branch, which sets hasThemedCss to true. So text that could not be read is recorded as having themed CSS while the folder is null. The field's own comment says null stands for unknown, and that is the honest value here. I set it back to null explicitly, because the setter may run a second time after a successful read. The field is private, so this makes the state consistent without altering what a caller receives.

I could keep extractBetween and pass a closing quote as the terminator, but then an unquoted null would run on to the opening quote of the next key. I could also trim the slice and leave the comma in place, which cures the space but not the truncated path. Changing TagUtil itself is wrong, since other code probably relies on its plain text matching. A small private method that looks at the first character of the value and picks the right terminator covers all the cases and stays next to its only user.

Pulling in a full JSON parse looks tempting but asks more of the input than the present code does. The entity text may well be a fragment or have script around it, and the current approach only needs the key to appear somewhere. I keep that tolerance: find the first occurrence of the key, then the next colon, then read one value.

Some edges deserve a decision. An opening quote that never closes now counts as unreadable and gives a null folder, where today the text up to the next comma would be used; a guess at half a path is of no use. A double quote cannot stand unencoded in a URL, so stopping at the first one is safe for this field. Backslash escapes are not decoded, so they come through as they stand in the text. A bare path that ends at a comma, such as /a/b, still gives /a/b, and a quoted "null" or an empty string still means no themed CSS.

The try and catch stay around the call, because a null entity or null text must go on yielding a null folder and not an exception. SharePointService3 calls this setter, and CurrentThemeMetadataElement takes the background, color and font paths from the object, so correct folders reach it with no change on its side. The entity is stored before the folder is read, so the stored value itself is untouched. The comments on the field and on the setter need to describe the new rules.

A test should pin getThemedCssFolder for the comma path, for a space before a quoted path, for a space before null, and for null directly before a closing brace with a comma later in the text. It should also check that a compact "/a/b" still gives /a/b, that missing keys and unclosed quotes give null, and that a readable text followed by an unreadable one clears the folder. One assertion on getColorPath, expecting /sites/a,b/themed/1/theme.spcolor, would show the effect where it matters.

@@ -14,7 +14,8 @@
 	private SerializableRawStringEntity masterPage;
 	private SerializableRawStringEntity customMaster;
 	/**
-	 * Stays null until setThemedCss runs.
+	 * Null means unknown: before setThemedCss runs, and after it when the text holds no readable
+	 * folder value.
 	 */
 	private Boolean hasThemedCss = null;  // initially unknown so use null
 	private String themedCssFolder = null;  // initialized from themedCss
@@ -24,9 +25,9 @@
 	public void setSiteLogo( SerializableRawStringEntity siteLogo ) { this.siteLogo = siteLogo; }
 	
 	/**
-	 * The folder is read from the entity text through TagUtil.extractBetween, and one surrounding
-	 * double quote is stripped from each end, so "\"/a/b\"" becomes "/a/b". Any exception during
-	 * extraction is swallowed and leaves temp null.
+	 * The folder is read from the entity text through readFolderUrl, which drops the surrounding
+	 * double quotes, so "\"/a/b\"" becomes "/a/b". Any exception during extraction is swallowed and
+	 * leaves temp null, which counts as unknown and not as themed.
 	 */
 	public void setThemedCss( SerializableRawStringEntity themedCss )
 	{
@@ -35,21 +36,16 @@
 		String temp = null;
 		try
 		{
-			temp = TagUtil.extractBetween( new String[] { "\"themedCssFolderUrl\"", ":" }, ",", this.themedCss.getText() );
-			
-			if ( temp.startsWith( "\"" ) )
-			{
-				temp = temp.substring( 1 );
-			}
-			if ( temp.endsWith( "\"" ) )
-			{
-				temp = temp.substring( 0, temp.length() - 1 );
-			}
+			temp = readFolderUrl( this.themedCss.getText() );
 		}
 		catch ( Throwable e ) { }
 		
+		if ( temp == null )
+		{
+			hasThemedCss = null;  // nothing readable, so unknown again
+		}
 		// An empty result or the literal text null means no themed CSS, and the folder is cleared.
-		if ( "".equals( temp ) || "null".equals( temp ) )
+		else if ( "".equals( temp ) || "null".equals( temp ) )
 		{
 			temp = null;
 			hasThemedCss = false;
@@ -62,6 +58,40 @@
 		themedCssFolder = temp != null && ! "".equals( temp ) ? temp : null;
 	}
 	
+	/**
+	 * Returns the value that follows the folder key, without its quotes. A quoted value runs to its
+	 * closing quote, so it may contain commas. The result is null if the key is missing or the
+	 * quote is never closed.
+	 */
+	private static String readFolderUrl( String text )
+	{
+		String key = "\"themedCssFolderUrl\"";
+		int keyIndex = text.indexOf( key );
+		int colonIndex = keyIndex < 0 ? -1 : text.indexOf( ':', keyIndex + key.length() );
+		
+		if ( colonIndex < 0 )
+		{
+			return null;
+		}
+		
+		String value = text.substring( colonIndex + 1 ).trim();
+		
+		if ( value.startsWith( "\"" ) )
+		{
+			int closeIndex = value.indexOf( '"', 1 );
+			return closeIndex < 0 ? null : value.substring( 1, closeIndex );
+		}
+		
+		// A bare value such as null ends at the next comma or at the end of the object.
+		int end = 0;
+		while ( end < value.length() && value.charAt( end ) != ',' && value.charAt( end ) != '}' )
+		{
+			end++;
+		}
+		
+		return value.substring( 0, end ).trim();
+	}
+	
 	public void setBackgroundImage( SerializableRawStringEntity backgroundImage ) { this.backgroundImage = backgroundImage; }
 	
 	public void setMasterPage( SerializableRawStringEntity masterPage ) { this.masterPage = masterPage; }
